The address parser only saves or accepts a back-side frame under fixed limits. The similarity must be above 50 percent to save the crop and at least 95 percent to finish. The crop's width-to-height ratio must lie strictly between 1.34 and 1.80. A camera or card layout that crops a little wider, or OCR that steadily stays just under 95 percent, can never finish the scan, and nothing can be tuned. Integrators should be able to set these limits per parser. Anyone who changes nothing must get exactly today's behaviour.

Today the end of `parseAddress` decides what to do with a frame using four literals. It truncates the similarity to a whole percentage in `percentMatched`. It computes `ratio` from the bitmap's width and height. It saves the crop when `percentMatched > 50 && ratio > 1.34 && ratio < 1.80`. It then saves a masked copy, sets the back status to Success and calls the callback when `percentMatched >= 95` under the same ratio bounds. The ratio test is written out twice. The numbers also appear in the class comment and in two inline comments. Nothing outside the source can move them.

This is a real gap for the parser's own job. The ratio bounds describe what shape of crop counts as a card, and that depends on how the detector crops. A crop of 1900 by 1000 has a ratio of 1.9, so under the present lines it is neither saved nor accepted, whatever the similarity. A session whose frames keep scoring 0.93 gives `percentMatched` 93 and never reaches 95. In both cases the scan never finishes; `sessionState.address1` is replaced and the loop goes on.

I want the limits to become fields on the parser, initialised to 50, 95, 1.34 and 1.80. Two public setters can change them. One sets the save and accept percentages together. The other sets the ratio range. Pairing them matters because each pair only makes sense as a pair. A save percentage above the accept percentage, or a minimum ratio at or above the maximum, would be meaningless. Setting both ends at once lets the setter reject such a pair with an `IllegalArgumentException` instead of quietly building a parser that can never save or never accept. Percentages outside 0 to 100 and a non-positive minimum ratio are rejected the same way. Writing the ratio check as `!(minCropRatio > 0)` also rejects NaN.

I considered leaving the ratio test duplicated and just swapping in the fields. A single `ratioInRange` boolean, computed once from `minCropRatio` and `maxCropRatio`, keeps the two decisions on exactly the same bounds and reads more plainly. The comparison kinds stay as they are. The save test is still strictly greater than the save percentage, the accept test is still greater than or equal to the accept percentage, and both ratio bounds stay exclusive. With defaults, every frame is therefore treated exactly as before. I am not adding constructor overloads. The one existing call site builds a fresh parser per frame with the three-argument constructor, and setters leave that call compiling and behaving unchanged.

With the 1900 by 1000 crop and a similarity of 0.97, the present code saves nothing and keeps looping. After `setCropRatioRange(1.34, 2.0)`, `ratioInRange` is true. The crop is saved because 97 > 50, a masked copy is saved because 97 >= 95, the status becomes Success and the callback fires. With a 1580 by 1000 crop at 0.93 and default limits, the crop is saved but not accepted, as today. After `setMatchPercentages(50, 90)`, the same frame finishes the scan.

Edge cases are mostly what the validation handles. Equal save and accept percentages are allowed, for example 90 and 90. A frame at 91 is then saved plainly and also masked and accepted, which matches how today's 95-percent frames are saved twice. A zero-height bitmap still gives an infinite or NaN ratio, and that fails the range exactly as it fails the literal bounds now. The setters do not touch `sessionState` or the result, so changing limits mid-session only affects later frames.

Several comments must change with the code. The class comment states 50, 1.34, 1.80 and 95 as fixed, so it should present them as defaults and mention that they can be changed before `parseAddress` runs. The inline note about 0.949 truncating to 94 should speak of the default 95 threshold. The note about a frame being saved twice should refer to the accept percentage. The comment saying the reference address is updated even when only the ratio failed remains true.

Tests should pin down several things. With no setter calls, frames at 0.50, 0.51, 0.949 and 0.95 with a 1.5 ratio, and frames at ratios 1.34 and 1.80 exactly, behave as today. A ratio of 1.9 is accepted only after the range is widened. A similarity of 0.93 is accepted only after the accept percentage drops to 93 or below. Each invalid argument pair throws and leaves the previous limits in place.

@@ -3,9 +3,11 @@
  * marker such as "/O" and ending at the first six-digit postcode. A misread relation prefix such
  * as "SIO" is rewritten to "S/O". The address is compared by StringSimilarity with the one
  * TempDataPoint kept from an earlier frame, after spaces, commas, slashes and relation prefixes
- * are removed. Above 50 percent, with a crop ratio strictly between 1.34 and 1.80, the crop is
- * saved. At 95 percent or more a masked copy is saved, the back status is set to Success and the
- * callback runs. Otherwise the current address becomes the next reference.
+ * are removed. Above the save percentage (50 by default), with a crop ratio strictly between the
+ * minimum and maximum (1.34 and 1.80 by default), the crop is saved. At the accept percentage (95
+ * by default) or more a masked copy is saved, the back status is set to Success and the callback
+ * runs. Otherwise the current address becomes the next reference. The limits can be changed per
+ * parser before parseAddress is called.
  */
 package com.zennetia.android.sdk.scanid.parse.front;
 
@@ -27,11 +29,41 @@
     private TempDataPoint sessionState;
     private ScanStepCallback resultCallback;
 
+    // Defaults match the limits described in the class comment.
+    private int savePercent = 50;
+    private int acceptPercent = 95;
+    private double minCropRatio = 1.34;
+    private double maxCropRatio = 1.80;
+
 
     public AddressParser(IdDocumentDetector imageHelper, OctusResult result, ScanStepCallback resultCallback) {
         this.imageHelper = imageHelper;
         this.resultCallback = resultCallback;
         this.result = result;
+    }
+
+    /**
+     * Sets the similarity, in whole percent, that a frame must exceed for its crop to be saved
+     * and the similarity it must reach to finish the back-side scan.
+     */
+    public final void setMatchPercentages(int savePercent, int acceptPercent) {
+        if (savePercent < 0 || acceptPercent > 100 || savePercent > acceptPercent) {
+            throw new IllegalArgumentException("Invalid match percentages: " + savePercent + ", " + acceptPercent);
+        }
+        this.savePercent = savePercent;
+        this.acceptPercent = acceptPercent;
+    }
+
+    /**
+     * Sets the width-to-height ratio range, both ends excluded, that a crop must fall in to be
+     * saved or accepted.
+     */
+    public final void setCropRatioRange(double minCropRatio, double maxCropRatio) {
+        if (!(minCropRatio > 0) || !(maxCropRatio > minCropRatio)) {
+            throw new IllegalArgumentException("Invalid crop ratio range: " + minCropRatio + ", " + maxCropRatio);
+        }
+        this.minCropRatio = minCropRatio;
+        this.maxCropRatio = maxCropRatio;
     }
 
     public final void parseAddress(String ocrResult, Bitmap croppedBitmap, TempDataPoint sessionState) {
@@ -180,20 +212,21 @@
                 new StringBuilder("Parse: current & temp add- ").append(tempCurrent.length()).append(" ").append(tempDataPoint.length()).append(" Str ").append(tempCurrent).append(" ").append(tempDataPoint);
 
                 double adrPercent = StringSimilarity.similarity(tempCurrent, tempDataPoint);
-                // The cast truncates, so 0.949 gives 94 and misses the 95 threshold below.
+                // The cast truncates, so 0.949 gives 94 and misses the default 95 threshold below.
                 int percentMatched = (int) (adrPercent * 100);
 
                 int width = croppedBitmap.getWidth();
                 int height = croppedBitmap.getHeight();
                 double ratio = width / (double) height;
-
-                // A frame that also reaches 95 percent below is saved a second time, masked.
-                if (percentMatched > 50 && ratio > 1.34 && ratio < 1.80) {
+                boolean ratioInRange = ratio > minCropRatio && ratio < maxCropRatio;
+
+                // A frame that also reaches the accept percentage below is saved a second time, masked.
+                if (percentMatched > savePercent && ratioInRange) {
                     imageHelper.saveBitmap(croppedBitmap);
                 }
 
 
-                if (percentMatched >= 95 && ratio > 1.34 && ratio < 1.80) {
+                if (percentMatched >= acceptPercent && ratioInRange) {
                     Bitmap bmp = imageHelper.maskAadhaarNumber(croppedBitmap);
                     imageHelper.saveBitmap(bmp);
                     result.setBackIdScanStatus("Success");
